A reader who removes a book has no way to get rid of what is stored for it. The database class can close a book's connection, but the chapter list and bookmarks stay on disk, and the next open brings them all back. Please let callers discard the stored data of one book for one user, whether or not it is currently open, and tell them whether it is really gone. Afterwards, opening that book must start from an empty database, even if a file from the old storage location is still around. Other users' own files must stay untouched.

The class keeps one SQLite file per book and user, and its public surface covers opening and closing only. As the class comment says, closeInstance and closeAll close connections and drop them from the cache; neither touches the disk. After a close, the next getInstance for the same pair opens the same file again with everything in it. That is right for a close, but it leaves no answer for a caller who wants the book's data gone.

A caller could try to delete the file itself, and getInstance does replace a cached object whose file has disappeared. But that caller would have to rebuild the path by hand, from the book path, the user id, a slash, the book id and the .qd suffix. It would also have to do so without the lock on the map, so another thread could open the database in the middle. The layout belongs to this class, so the removal belongs here too.

The less obvious trap is the old storage location. When no file exists in the user folder, the constructor looks for one with the same book id in the book-path root and renames it into place. A removal that handles only the per-user file creates exactly the condition that triggers this move. If a file is still in the root, the next open pulls it in and old chapters and bookmarks reappear.

Take book 1001 and user 42, with a book path of /sdcard/books/. The per-user file is /sdcard/books/42/1001.qd and the old one is /sdcard/books/1001.qd. Suppose both exist. Today, closing the pair and then deleting the first file by hand leads the next getInstance to find no per-user file, rename the second one to /sdcard/books/42/1001.qd and open it. With the new deleteInstance(1001, 42), both files go, the call returns true, and the next getInstance has nothing to move, so it opens a new file.

Both files can exist together without anything exotic happening. The result of renameTo is ignored, so if the move fails, the constructor carries on and opens the per-user path anyway, probably creating an empty file there while the old one stays in the root. From then on the per-user file exists and the move is never tried again. The leftover just waits until the per-user file vanishes.

Deleting the root file has a cost that I want to be open about. Its name carries only the book id, so it belongs to no particular user, and today it goes to whichever user opens the book first. If user 42 discards book 1001 before user 7 has ever opened it, user 7 can no longer inherit that old file. I accept this, because leaving it would break the promise that user 42 starts empty, and nothing in the name says it was meant for user 7. A file already in user 7's own folder is never touched.

SQLite can also leave companion files beside a database, with -journal, -wal or -shm appended to its name. A leftover journal next to a newly created database of the same name is dangerous, because SQLite may treat it as belonging to the new file. So the removal covers those three suffixes as well. The order matters: the main file goes first, and if it cannot be deleted the companions stay, since they may hold what is needed to read it consistently.

I make the new method start with closeInstance instead of repeating the close logic. Java monitors are reentrant, so taking the lock on instances and then calling a method that takes it again is safe. Holding the lock across both the close and the deletions means no getInstance call can slip in and reopen a file that is about to go. A pair that is not cached needs no separate case: closing it does nothing, and the files are still found by path.

The return value says whether anything is left. A missing file counts as gone, so a second call for 1001 and 42 also returns true, as does a call for a book that was never opened. If the per-user file refuses to be deleted, the result is false, but the root file is still attempted, because both results are computed before they are combined. I prefer a boolean to an exception here, since File.delete already reports failure that way and the caller only needs to know whether to try again.

To keep the constructor and the removal agreed on where files live, I move the three path expressions into small private helpers: the user folder, the per-user file and the old root file. The constructor uses them and gets the same locations as before. The folder helper does not create anything; the mkdirs call stays in the constructor. Discarding a book for a user who has no folder therefore does not leave an empty one behind. The removal works on the current book path, which is also the one the next open uses; whether that path can ever change while a connection is cached still has to be checked in PathConfig.

Existing callers see no difference. The main activity calls closeAll with no arguments, and that method keeps its signature and its behaviour. One thing a future caller of deleteInstance should know is that any UserBookDatabase reference it still holds has a closed connection afterwards, just as after closeInstance, so it should fetch a new one through getInstance. The class comment needs a mention of the new operation, because it currently lists closing as the only way out of the cache.

Tests should pin down the case with both files present: after the call neither exists, and a reopened 1001 for user 42 has no chapters or bookmarks. Further cases worth having are a pair that was never cached, a user without a folder, which must still have none afterwards, and a journal file that disappears with its database. One more should store book 1001 for users 42 and 7, discard it for 42, and check that the file in folder 7 is still there with its contents.

@@ -2,8 +2,9 @@
  * Keeps one SQLite database per book and user, stored as the file bookId.qd in a per-user folder
  * under the book path, and caches the open objects in a map keyed by book id and user id.
  * getInstance returns the cached object but replaces it when its connection is closed or its file
- * has disappeared; closeInstance and closeAll close connections and drop them from the cache. The
- * constructor moves a file from the book-path root into the user folder before opening it.
+ * has disappeared; closeInstance and closeAll close connections and drop them from the cache, and
+ * deleteInstance also removes the book's files from disk. The constructor moves a file from the
+ * book-path root into the user folder before opening it.
  * createTables builds the schema at version 11, and upgradeTables brings older files up to it.
  */
 package com.jaltelio.QDReader.components.sqlite;
@@ -23,6 +24,10 @@
 	 * underscore, for example 1001_42.
 	 */
 	private static HashMap<String, UserBookDatabase> instances = new HashMap<String, UserBookDatabase>();
+	/**
+	 * Suffixes of the files that SQLite may leave beside a database file.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private String filePath;
 
 	/**
@@ -85,6 +90,23 @@
 	}
 	
 	/**
+	 * Closes the pair's connection, if it is cached, and deletes its stored data from disk. The
+	 * file in the book-path root is deleted too, because the next getInstance call would otherwise
+	 * move it into the user folder and bring the old data back. Returns true when nothing is left,
+	 * which includes the case that there was nothing to delete.
+	 */
+	public static boolean deleteInstance(long qdBookId, long qdUserId) {
+		// The lock is held until the files are gone, so getInstance cannot reopen them halfway.
+		synchronized (instances) {
+			closeInstance(qdBookId, qdUserId);
+
+			boolean userFileGone = deleteDatabaseFile(getUserFile(qdBookId, qdUserId));
+			boolean oldFileGone = deleteDatabaseFile(getOldFile(qdBookId));
+			return userFileGone && oldFileGone;
+		}
+	}
+	
+	/**
 	 * Closes every cached connection and empties the map, so the next getInstance call for any
 	 * pair opens a new connection.
 	 */
@@ -109,12 +131,12 @@
 		}
 		// The per-user folder is the book path with the user id appended directly; it is created
 		// if missing.
-		File tmpFile = new File(PathConfig.getBookPath() + qdUserId);
+		File tmpFile = getUserFolder(qdUserId);
 		if(!tmpFile.exists()){
 			tmpFile.mkdirs();
 		}
 		
-		String newFile = tmpFile.getAbsolutePath() + "/" + qdBookId + ".qd";
+		String newFile = getUserFile(qdBookId, qdUserId).getAbsolutePath();
 		
 		// 旧版本的数据库文件不在用户目录下，迁移过来
 		tmpFile = new File(newFile);
@@ -122,7 +144,7 @@
 		// never overwritten. The old file is moved rather than copied, so after a successful
 		// rename it is gone from the book-path root.
 		if(!tmpFile.exists()){
-			File oldFile = new File(PathConfig.getBookPath() + qdBookId + ".qd");
+			File oldFile = getOldFile(qdBookId);
 			if(oldFile.exists()){
 				oldFile.renameTo(tmpFile);
 			}
@@ -213,6 +235,41 @@
 		createTables();
 	}
 	
+	/**
+	 * Only names the folder; the constructor is the one that creates it.
+	 */
+	private static File getUserFolder(long qdUserId) {
+		return new File(PathConfig.getBookPath() + qdUserId);
+	}
+	
+	private static File getUserFile(long qdBookId, long qdUserId) {
+		return new File(getUserFolder(qdUserId).getAbsolutePath() + "/" + qdBookId + ".qd");
+	}
+	
+	/**
+	 * The location used before databases were kept per user.
+	 */
+	private static File getOldFile(long qdBookId) {
+		return new File(PathConfig.getBookPath() + qdBookId + ".qd");
+	}
+	
+	/**
+	 * Deletes a database file and its companions. The companions are kept when the database file
+	 * itself cannot be deleted, since it may still need them. Returns true when none is left.
+	 */
+	private static boolean deleteDatabaseFile(File dbFile) {
+		if (dbFile.exists() && !dbFile.delete())
+			return false;
+		
+		boolean gone = true;
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbFile.getPath() + suffix);
+			if (companion.exists() && !companion.delete())
+				gone = false;
+		}
+		return gone;
+	}
+	
 	private boolean fileExists(){
 		// Uses the path captured at construction, not a recomputed one.
 		File dbFile = new File(filePath);
